Once showWithDrawAmount runs, the withdrawal screen takes a fixed 2200 ms to reach the second step: 1000 ms before the amount appears and 1200 ms with it on screen. Users who have already read the amount cannot move on. Let a tap on the flipper end the current wait. A tap before the amount appears should bring it up at once and still leave the usual time to read it, and a tap while it is up should open the second step. Without taps the pacing stays as it is. Leaving the screen should drop any remaining wait.

showWithDrawAmount creates two separate Handler instances and posts one lambda to each. The first calls showNext on the flipper after 1000 ms, and the second calls navigateWithdrawSecond after 2200 ms. Neither the handlers nor the lambdas are kept in a field, so nothing else in the fragment can reach them once they are posted. That is why a tap cannot shorten the sequence today: even a listener that navigated directly would leave the second lambda queued behind it.

The sequence has two waits with different purposes. The first 1000 ms is a pause before the amount, and the next 1200 ms is reading time. A single "skip everything" tap would be simpler, but a tap made slightly too early would then take the user past an amount they have not seen. I therefore want one tap to end only the wait that is running. Two taps still get an impatient user through quickly.

The simplest way to get this is to turn the two independent posts into a chain. showAmountStep flips and then schedules openSecondStep 1200 ms later, and openSecondStep navigates. With a chain there is never more than one step waiting for a given sequence, so one nullable field, pendingStep, is all the state I need. A tap takes that Runnable, removes it from the handler and runs it immediately. Running showAmountStep early automatically restarts the 1200 ms of reading time, because that delay is counted from the flip rather than from the original call.

I considered keeping both posts at absolute times and adding a flag that records whether the flip has happened. The tap handler would then have to remove the right callback, and after an early flip it would also have to move the navigation post. Otherwise the amount would stay up for longer than intended. The chain avoids both adjustments and keeps each step's work in one place.

Some timings show the difference. Suppose the user taps 400 ms after showWithDrawAmount. Today the tap does nothing to the sequence, so the flip comes at 1000 ms and navigation at 2200 ms. With the chain, the flip comes at 400 ms and navigation at 1600 ms. If the only tap comes at 1500 ms, navigation happens at 1500 ms instead of 2200 ms. With no tap at all, the delays add up to 1000 and then 2200 ms as before, apart from the negligible time the flip itself takes.

The important edge case is a second tap while the screen is already leaving. openSecondStep sets pendingStep to null before it calls navigateWithdrawSecond, so skipAmountWait returns early on any later tap. Without that, a tap during the exit fade could ask the NavController for the same action again, when its current destination has probably already changed. Removing the callback before running the step matters for the same reason, because otherwise the original post would still fire afterwards. A tap outside the sequence finds pendingStep null and does nothing.

Leaving the screen also needs care now that a step is remembered in a field. The existing check for isAdded and a non-null view stops navigation when the view is gone, but it cannot tell an old view from one created again in the meantime. A remembered step could then react to a tap on a fresh view that shows no amount. I therefore remove the pending step and clear the field in onDestroyView. The check in navigateWithdrawSecond stays, since the model could still call showWithDrawAmount when there is no view.

The listener goes on the flipper in onViewCreated, next to the lines that set its fade animations. That makes the flipper clickable, so it receives taps that none of its children consume. A clickable child inside the amount page would take the tap first, so I still have to check the layout for one. The tap area is the flipper rather than the whole screen, which keeps other controls around it out of this.

Navigating earlier also means reading the bundle values earlier. exchangedAmount_string and ticket are read inside navigateWithdrawSecond when it runs, and a missing ticket becomes the text "null". The model has probably set both before it calls showWithDrawAmount, because that call exists to present the amount, but this should be confirmed in the view model. The comment there that promises a read 2200 ms after the call is no longer accurate, and neither is the one saying navigation always comes from a delayed post, so both need rewording.

A test should pin down the schedule with a controllable main looper. Without taps, the flip should happen at 1000 ms and a single navigation at 2200 ms. A tap at 400 ms should flip once and navigate at 1600 ms, and taps at 300 and 700 ms should navigate at 700 ms. A third tap should not cause a second navigation. Finally, destroying the view during either wait should leave nothing that flips or navigates later.

@@ -5,7 +5,8 @@
  * run at a time. A successful exchange flips the ViewFlipper forward, plays the second Lottie
  * animation and starts the coin and value counters. Later the model calls showWithDrawAmount,
  * which flips again and then navigates to the second step, or flipTostart, which returns to the
- * first child and zeroes the counters.
+ * first child and zeroes the counters. A tap on the flipper ends the current wait of
+ * showWithDrawAmount early.
  */
 package com.daltemex.app.fragments.withDraw
 
@@ -53,6 +54,24 @@
      * a false exchange result, by an error, or 1500 ms after a true result.
      */
     var clickflag = false
+
+    /** Runs the delayed steps of showWithDrawAmount, so that a waiting step can be cancelled. */
+    private val amountHandler = Handler()
+
+    /** The step that waits in amountHandler, or null while there is nothing a tap could skip. */
+    private var pendingStep: Runnable? = null
+
+    private val openSecondStep = Runnable {
+        // Cleared first, so a further tap during the exit animation cannot navigate again.
+        pendingStep = null
+        navigateWithdrawSecond()
+    }
+
+    private val showAmountStep = Runnable {
+        view?.findViewById<ViewFlipper>(R.id.flipper)?.showNext()
+        // Counted from the flip, so the amount gets its reading time after an early tap too.
+        scheduleStep(openSecondStep, 1200)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,6 +119,10 @@
         // The fade animations apply to every later showNext and showPrevious on this flipper.
         view!!.findViewById<ViewFlipper>(R.id.flipper).inAnimation = animFadeIn_Linear
         view!!.findViewById<ViewFlipper>(R.id.flipper).outAnimation = animFadeOut_Linear
+        // Does nothing unless showWithDrawAmount has a step waiting.
+        view!!.findViewById<ViewFlipper>(R.id.flipper).setOnClickListener {
+            skipAmountWait()
+        }
 
 
     }
@@ -169,15 +192,28 @@
 
 
     override fun showWithDrawAmount() {
-        // The flip runs at 1000 ms and navigation at 2200 ms, so the amount is shown for 1200 ms
-        // before leaving the screen.
-        Handler().postDelayed({
-            view?.findViewById<ViewFlipper>(R.id.flipper)?.showNext()
-        }, 1000)
-        Handler().postDelayed({
-            navigateWithdrawSecond()
-        }, 2200)
-
+        // The flip runs at 1000 ms and navigation 1200 ms after it, unless a tap on the flipper
+        // ends one of these waits early.
+        scheduleStep(showAmountStep, 1000)
+    }
+
+    private fun scheduleStep(step: Runnable, delayMillis: Long) {
+        pendingStep = step
+        amountHandler.postDelayed(step, delayMillis)
+    }
+
+    /** Runs the waiting step now instead of after its delay. */
+    private fun skipAmountWait() {
+        val step = pendingStep ?: return
+        amountHandler.removeCallbacks(step)
+        step.run()
+    }
+
+    override fun onDestroyView() {
+        // A step left over from this view must not act on one that is created later.
+        pendingStep?.let { amountHandler.removeCallbacks(it) }
+        pendingStep = null
+        super.onDestroyView()
     }
 
     override fun flipTostart() {
@@ -198,11 +234,12 @@
     }
 
     private fun navigateWithdrawSecond() {
-        // Navigation runs from a delayed post, so it is skipped once the fragment or its view is gone.
+        // Navigation runs from a delayed post or a tap on the flipper, so it is skipped once the
+        // fragment or its view is gone.
         if (isAdded && view != null) {
             val bundle = Bundle()
-            // Both values are read when navigation runs, 2200 ms after showWithDrawAmount, not
-            // when it was called.
+            // Both values are read when navigation runs, 2200 ms after showWithDrawAmount or
+            // sooner after a tap, not when it was called.
             bundle.putString("amount", withDrawFirst_ViewModel?.exchangedAmount_string)
             // Calling toString on a nullable ticket passes the text "null" when the view model or
             // ticket is null.
